When confirming an order fails and the failure payload is anything other than a BaseBean, the failure handler throws a ClassCastException and the user never sees a failure tip. Every failed confirmation should end in a tip. Show the server's text when the payload carries one, including when it arrives as a plain string, and otherwise show the existing general error message. BaseBean failures should look the same as today.

The handler `onFaild` receives its payload as a plain `Object`, and the first thing it does is cast it to `BaseBean`. Only after that does it decide between the bean's own `msg` and the fallback 对不起，出错了. The fallback therefore covers a null payload, because a null cast succeeds, and a bean with empty text. It does not cover a payload of another type, since the cast throws before `showTopTip` is reached. The comment above the call says the fixed message is used whenever the payload is not a `BaseBean` with text, so the code falls short of its own stated intent.

Take two inputs. With the string "订单已确认" as payload, the present lines throw a ClassCastException on the cast and no tip appears; with the new lines that same text becomes the tip. With a `BaseBean` whose `getMsg()` returns an empty string, the present lines show 对不起，出错了, and so do the new ones. `CleanQueryFragment` only calls `loadAffirmCome` with an order id, so the view's failure tip is probably the only sign the user gets that the confirmation did not go through. Losing it to an exception is worse than showing a general message.

I want the type settled before anything is read from the payload, so I use `instanceof` checks rather than catching the ClassCastException around the old expression. A catch would hide the type question and would still discard a usable string. The parameter is declared as `Object` and named `msg`, which makes a bare string a reasonable thing to accept as displayable text. Which types the base presenter really delivers still has to be checked there, but this handler should not depend on the answer. Anything else, such as an exception object, gets the fallback, because its `toString()` is not meant for users.

Choosing the text now has three outcomes, and squeezing them into the nested conditional inside the `showTopTip` call would be hard to read. I put the choice in a small private method, `affirmFailedTip`, and leave the handler with the one view call. The method starts from a null text, fills it from a bean or a string, and applies the same `TextUtils.isEmpty` test once at the end. Null payloads need no branch of their own, because `instanceof` is false for null. The failed-tip icon stays as it is, and so does the network-error tip, which ignores its argument and has no cast to go wrong.

A test should drive the failure callback with a mocked view and check the text passed to `showTopTip`. The cases worth pinning are a bean with text, a bean with empty text, null, a non-empty string, an empty string and an unrelated object. The first three guard present behaviour. The two strings and the unrelated object all throw today, and they should give the string's own text in the non-empty case and the fallback in the other two.

@@ -63,10 +63,9 @@
 
             @Override
             public void onFaild(Object msg) {
-                BaseBean baseBean = (BaseBean) msg;
-                // Shows the server's msg when the failure payload is a BaseBean with non-empty
-                // text, and a fixed fallback message otherwise, both with the failed-tip icon.
-                mCleanQueryFragmentView.showTopTip(baseBean != null && !TextUtils.isEmpty(baseBean.getMsg()) ? baseBean.getMsg() : "对不起，出错了", R.mipmap.icon_tipview_failed);
+                // Whatever the type of the failure payload, the view gets a text to show, always
+                // with the failed-tip icon.
+                mCleanQueryFragmentView.showTopTip(affirmFailedTip(msg), R.mipmap.icon_tipview_failed);
             }
 
             @Override
@@ -76,4 +75,20 @@
             }
         });
     }
+
+    /**
+     * Picks the text of the tip for a failed affirm-come request. The failure payload is only
+     * known to be an Object, so its type is checked before it is read: a BaseBean gives its msg
+     * and a String is taken as it is. Any other payload, null included, and any empty text give
+     * the fixed fallback message.
+     */
+    private String affirmFailedTip(Object payload) {
+        String tip = null;
+        if (payload instanceof BaseBean) {
+            tip = ((BaseBean) payload).getMsg();
+        } else if (payload instanceof String) {
+            tip = (String) payload;
+        }
+        return TextUtils.isEmpty(tip) ? "对不起，出错了" : tip;
+    }
 }
